When a group logo is uploading, the percentage done goes only to the debug log, so a screen that starts the upload has nothing to show until the URL or an error arrives. On a slow connection that looks like a hang. Let a caller optionally follow the upload as whole percentages from 0 to 100. The values should only ever rise, reach 100 on success, and stop once the caller has cancelled. A fault in the caller's own progress handling must not break the upload. Callers that do not ask for progress should keep working unchanged.

The upload already receives progress. The onProgress lambda handed to uploadGroupLogoImageFile takes a progress object, multiplies fractionCompleted by 100, truncates to an Int and writes the result with Log.d. After that the number is gone. Params carries only an image URI and an auth manager, so whoever starts the upload has no way to ask for it. The information exists at the right moment and simply has no route out.

The natural route is Params, because it is the one thing a caller hands over. I give it a third property, onProgress, a nullable function taking an Int and defaulting to null. The create and edit group view models build Params from two positional arguments, and those calls still compile and get the same result. Returning a Flow of progress and result would be the other obvious design, but the use case produces a single String and those view models rely on that, so a different return shape would force work on every caller for something only some of them want.

Passing the raw numbers straight through would be a little rough. Truncation means neighbouring events often give the same percentage, and I would rather not assume that events always arrive in order or that the last one is exactly 1.0. So a small private class, PercentReporter, stands between the transfer and the listener. It remembers the highest value passed on, bounds each new one to 0 through 100, and drops anything not above that highest value. It starts at -1 so that a genuine 0 still gets out.

Take an upload whose events carry fractions 0.254, 0.257 and 0.6, followed by success. Today the log shows 25%, 25% and 60%, and the caller learns nothing until the URL comes back. With the reporter, the log shows those same three lines while the listener receives 25, then 60, then 100. The closing 100 comes from onSuccess, which reports it just before resuming. If the transfer had already sent a fraction of 1.0, the listener would have had its 100 then, and the one from onSuccess would be dropped as a repeat.

Reporting inside onSuccess brings a hazard of its own. If the listener threw there, the continuation.resume call below it would never run and the coroutine would stay suspended even though the file had been uploaded. A progress display should not be able to do that, so the reporter catches an Exception from the listener and logs a warning. The upload carries on, and later percentages are still offered. The onError path needs nothing: a failed upload ends with its exception, and no 100 is made up for it.

Cancellation matters too. Nothing in this call stops the transfer when the coroutine is cancelled, so events can probably keep arriving after the screen has gone. Both places that report therefore check continuation.isActive first. The debug line stays outside that check, so the log remains as complete as it is now. The callbacks may also come on a thread other than the caller's, and I make no promise about which one. The report function is synchronized to keep the values in order, and the comment on Params tells the caller to switch threads before touching views.

One side effect follows from Params being a data class: the new property takes part in equality and in the printed form. Two Params with different listeners are no longer equal, and any text that prints one gains the extra field. I find that acceptable, since two-argument instances still compare with each other as before.

A test should use a fake auth manager that fires chosen fractions. It should pin down the 25, 60, 100 sequence, a single 100 when the transfer itself reaches 1.0, a late lower fraction being ignored, a throwing listener that still yields the URL, silence after cancellation, and an upload with no listener at all.

@@ -3,7 +3,8 @@
  * AuthManager under a random key in the group-logos folder, and returns an HTTPS URL built from
  * the logo bucket name and the uploaded key. build runs these steps in order: it creates the temp
  * file on the IO dispatcher, copies the stream into it, checks that the file exists, makes the
- * key, and then bridges the callback-based upload into the suspend function.
+ * key, and then bridges the callback-based upload into the suspend function. While the upload
+ * runs, the percentage done is passed to Params.onProgress if the caller supplied one.
  */
 package com.zendedex.spotlight.cleansource.domain.usecase
 
@@ -69,6 +70,7 @@
         // This check runs before suspending because a null manager would make the safe call below
         // do nothing, and the continuation would never resume.
         if (params.authManager == null) throw Exception("AuthManager is not available for upload")
+        val percentReporter = PercentReporter(params.onProgress)
         // Suspends until onSuccess resumes it with the URL or onError resumes it with an
         // exception.
         return suspendCancellableCoroutine { continuation ->
@@ -76,9 +78,14 @@
                 fileKeyName = s3Key,
                 localFile = tempFile,
                 onProgress = { progress ->
-                    Log.d(LOG_TAG, "Upload progress: ${(progress.fractionCompleted * 100).toInt()}%")
+                    val percent = (progress.fractionCompleted * 100).toInt()
+                    Log.d(LOG_TAG, "Upload progress: $percent%")
+                    // The transfer may outlive a cancelled caller, who no longer wants updates.
+                    if (continuation.isActive) percentReporter.report(percent)
                 },
                 onSuccess = { result ->
+                    // The last progress event is not guaranteed to be a full 100.
+                    if (continuation.isActive) percentReporter.report(100)
                     // Generate HTTPS URL after a successful upload
                     val url = "https://s3.amazonaws.com/$bucket/${result.key}"
                     continuation.resume(url) { throwable ->
@@ -94,6 +101,35 @@
 
     /**
      * authManager is nullable here, but build rejects null before it uploads.
+     *
+     * onProgress, if given, receives the upload percentage from 0 to 100. Values only rise, and a
+     * successful upload always reaches 100. It may be called on a background thread, so switch
+     * threads before touching views.
      */
-    data class Params(val imagePath: Uri, val authManager: AuthManager?)
+    data class Params(
+        val imagePath: Uri,
+        val authManager: AuthManager?,
+        val onProgress: ((percent: Int) -> Unit)? = null
+    )
+
+    /**
+     * Hands percentages to the listener, leaving out repeats and steps backwards.
+     */
+    private class PercentReporter(private val listener: ((Int) -> Unit)?) {
+        // Below zero, so that a first value of 0 is still reported.
+        private var highest = -1
+
+        @Synchronized
+        fun report(percent: Int) {
+            val bounded = percent.coerceIn(0, 100)
+            if (bounded <= highest) return
+            highest = bounded
+            try {
+                listener?.invoke(bounded)
+            } catch (e: Exception) {
+                // A faulty listener must not keep the upload from finishing.
+                Log.w(LOG_TAG, "Progress listener failed at $bounded%", e)
+            }
+        }
+    }
 }
